Several Javadoc contracts in the dynamic item descriptor interface describe the wrong thing. The item-descriptor-level metadata methods say they fail when "the dynamic property does not exist", although they take no property name. The metadata parameter of `updateDynamicMetadata` is named and described as if it belonged to a subtype. The subtype creation method calls its name a "property type". The enumeration parameters talk about an "array" when they take a list. Implementers build their validation and exceptions from these contracts, so the documentation should match what each method actually receives and acts on.

This file is an interface and holds no executable logic. Its behaviour is defined by the Javadoc contracts that implementations such as the GSA item descriptor are written against. A wrong contract is the bug here. It tells an implementer to validate something that does not exist, or to reject inputs under the wrong name. Exception messages, argument checks and tests all come from these comments, so errors in them spread.

The clearest fault is in the two methods that work on the item descriptor's own metadata, `setDynamicMetadataValue` and `updateDynamicMetadata`. Neither takes a property or subtype name. Yet both say they throw `RepositoryException` "if the property could not be modified because the dynamic property does not exist". An implementer who takes that literally has nothing to look up. The summary lines are just as muddled. One says "Register a new value of a the requested dynamic properties metadata value". The other says it registers values "to the requested dynamic properties metadata". No property is requested. These methods target the item descriptor itself, and the docs should say so.

`updateDynamicMetadata` also names its parameter `pSubTypeMetadata`, and the `@param` tag repeats that name. This looks like a copy from `updateDynamicSubTypeMetadata`. It suggests the map describes a subtype when it describes this descriptor. I am renaming it to `pMetadata`. Java parameter names are not part of the binary or source contract for callers or implementers. Implementing classes may keep their own parameter names, so nothing that compiles today stops compiling. I am also fixing the "metatdata" typo in the same sentence, because I am rewriting it anyway.

The second fault is in `addDynamicSubType`. Its first paragraph says "Null, empty, whitespace, or null containing strings are nonvalid property types". It wraps oddly onto a line that begins "*types.". A subtype has no property type. The only free-text identifier it takes that such a rule could apply to is `pSubTypeName`. The sentence was carried over from `addDynamicProperty`, where "property types" fits because `pPropertyType` is a string. In the subtype method the rule should refer to subtype names. I leave the reserved-attribute sentence unchanged and keep it next to the fixed one.

The third fault is smaller but real. The `pPropertyEnumeration` descriptions on `addDynamicProperty` and `updateDynamicEnumeration` say "that array contains all legal values", while both signatures declare `List<String>`. Anyone checking the contract for ordering or duplicate handling should read about a list. I am changing "that array" to "the list" in both places, and in `updateDynamicEnumeration` also "a new property" to "the property", leaving the rest of those sentences as they are.

I considered replacing the odd clause in `updateDynamicEnumeration`'s exception description, "the RepositoryPropertyDescriptor is already registered". It sounds backwards for an update. It may refer to something specific the implementation checks, though, such as a registered enumeration or editor, and I cannot confirm what. Rewriting it would be guessing at behaviour, so I leave it. Likewise, the `@see` tags on the subtype metadata method point at `RepositoryPropertyDescriptor`. They may be meant as a pointer to the shared attribute mechanism, so they stay.

I also thought about tightening the metadata exception contracts further, for example by promising an exception when a reserved attribute is passed. The method comments say reserved attributes "should not be mentioned" and cannot be changed. They do not say this is enforced by throwing. Adding that promise would change the contract instead of correcting it, so the new wording only says the metadata could not be modified or that dynamic properties are not enabled. Both conditions are already implied by the surrounding text.

Two concrete readings show the difference. Take `setDynamicMetadataValue("displayName", "Widget")` when dynamic properties are disabled. Today the doc implies two possible failure reasons, one of which, a missing dynamic property, cannot apply because there is no property argument. With the new text the only listed reasons are that the metadata could not be modified or that dynamic properties are not enabled. Take `addDynamicSubType("  ", "product", map)`. Today the doc says whitespace strings are invalid "property types", so an implementer might not think to validate the blank subtype name at all. The new doc states directly that the whitespace string is an invalid subtype name.

Nothing in the signatures changes except one parameter name, so the existing `addDynamicProperty` implementation and every caller still compile and behave as today. No return type, exception type, constant or `CLASS_VERSION` value is touched. The `CLASS_VERSION` string records the source control revision and is not mine to edit by hand.

For tests, the contracts these comments describe are what an implementation test should pin down. `setDynamicMetadataValue` and `updateDynamicMetadata` should throw `RepositoryException` when dynamic properties are disabled, without any property lookup. `addDynamicSubType` should reject null, empty and whitespace subtype names. The enumeration methods should accept any `List<String>` of legal values. Those checks belong in the implementation's test suite rather than here, but the corrected wording now gives them an unambiguous target.

@@ -27,7 +27,7 @@
      *            The class type of new repository property
      * @param pPropertyEnumeration
      *            Enumeration values for a property whose type is enumerated. Enumerated property values are strings, and
-     *            that array contains all legal values. The legal values are the only strings acceptable for a new
+     *            the list contains all legal values. The legal values are the only strings acceptable for a new
      *            property.
      * @param pPropertyMetadata
      *            Metadata as a map of attribute name and value pairs.
@@ -46,7 +46,7 @@
      *            The Property name to alter.
      * @param pPropertyEnumeration
      *            Enumeration values for a property whose type is enumerated. Enumerated property values are strings, and
-     *            that array contains all legal values. The legal values are the only strings acceptable for a new
+     *            the list contains all legal values. The legal values are the only strings acceptable for the
      *            property.
      * @exception RepositoryException
      *                If the property could not be modified because the dynamic property does not exist, the
@@ -119,8 +119,8 @@
 
     /**
      * Add and register a repository item descriptor to this item descriptor as a dynamic subtype. The sub type will not
-     * be created if dynamic properties are not enabled. Null, empty, whitespace, or null containing strings are nonvalid property
-     *types. Reserved attribute names should not be published as part of the metadata.
+     * be created if dynamic properties are not enabled. Null, empty, whitespace, or null containing strings are nonvalid
+     * subtype names. Reserved attribute names should not be published as part of the metadata.
      *
      * @param pSubTypeName
      *            Name for the new subtype
@@ -153,15 +153,15 @@
             throws RepositoryException;
 
     /**
-     * Register a new value of a the requested dynamic properties metadata value on a dynamic item descriptor.
+     * Register a new value of an attribute in the dynamic metadata of this item descriptor itself.
      *
      * @param pAttributeName
      *            The key of the metadata attribute to alter.
      * @param pAttributeValue
      *            The new value of the attribute.
      * @exception RepositoryException
-     *                If the property could not be modified because the dynamic property does not exist or if dynamic
-     *                properties are not enabled.
+     *                If the metadata of this item descriptor could not be modified or if dynamic properties are not
+     *                enabled.
      */
     public void setDynamicMetadataValue(String pAttributeName, String pAttributeValue) throws RepositoryException;
 
@@ -187,8 +187,8 @@
             throws RepositoryException;
 
     /**
-     * Register a new set of attribute values as a metadata to the requested dynamic properties metadata on this item
-     * descriptor. New values replace the metatdata values. Reserved attributes should not be mentioned. See other
+     * Register a new set of attribute values as the dynamic metadata of this item descriptor itself. New values replace
+     * the metadata values. Reserved attributes should not be mentioned. See other
      * {@link atg.repository.RepositoryPropertyDescriptor#getPropertyAttributes() methods} to see the attributes known to
      * the lower levels of the system and therefore reserved. You must index into your metadata attribute of interest. The
      * isReserved property of the AttributeDescriptors should not change.
@@ -196,15 +196,15 @@
      * <i>It is illegal to change the type of the item descriptor after construction, so these attributes do not exist or have any
      * effect at the Item Descriptor level: ITEM_DESCRIPTOR_TYPE ITEM_DESCRIPTOR_CONSTRUCT_TABLE ITEM_DESCRIPTOR_CONSTRUCT_ITEM.
      *</i>
-     * @param pSubTypeMetadata
-     *            The map of attribute name to attribute values.
-     * @exception RepositoryException
-     *                If the property could not be modified because the dynamic property does not exist or if dynamic
-     *                properties are not enabled.
+     * @param pMetadata
+     *            The map of attribute name to attribute values for this item descriptor.
+     * @exception RepositoryException
+     *                If the metadata of this item descriptor could not be modified or if dynamic properties are not
+     *                enabled.
      * @see atg.repository.RepositoryPropertyDescriptor#getPropertyAttributes()
      * @see atg.repository.RepositoryPropertyDescriptor#getReserved(String)
      */
-    public void updateDynamicMetadata(Map<String, String> pSubTypeMetadata) throws RepositoryException;
+    public void updateDynamicMetadata(Map<String, String> pMetadata) throws RepositoryException;
 
     /**
      * Removes a dynamic subtype from this item descriptor.
